The second step of the morning check-in behaves badly whenever its view is created again. Typed notes are wiped as the keyboard opens. A submission that already failed or succeeded is handled again, which repeats the error toast or sends the user forward once more. The step should pick up where the user left off: notes stay, each submission's outcome is acted on once, and Skip stays available once offered. Skip should also be there when the user returns after a successful submission, and when a pending submission's result was lost. The first opening must look as it does now.

The trouble starts in the coroutine that reveals the content. It waits 300 ms, fades groupContent in, and opens the keyboard with a callback that calls etMood.setText(""). That code runs for every view the fragment creates, not only for the first one. On the first opening there is nothing to lose, but on any later view the same callback wipes what the user has typed.

The second half of the trouble is in the observer. createMoodResponse is observed with viewLifecycleOwner, which is right for the binding, but live data hands its latest value to each new observer. The when has no notion of whether a result has been dealt with already, so a retained Error shows its toast again and a retained Success calls navigateToResponseSubmitted again.

Take a user who types "Slept badly" and then rotates the device. etMood is probably an ordinary EditText, and since the binding exposes it by id, the platform restores "Slept badly" into the new view. Today the callback then sets the text to "", and a Submit after that sends empty notes. With the new lines hasOpenedNotes is already true in the restored state, so the callback leaves the text alone and the request carries "Slept badly".

Take next a user who submits successfully, reaches the response-submitted screen and goes back, assuming the navigation graph keeps this step on the back stack. Today the new view's observer receives the same Success and navigates forward at once. With the new lines isAwaitingResult became false when that Success was first handled, so the observer returns early and the user stays on the form.

I considered keeping my own copy of the notes in the saved state. That would duplicate what the view hierarchy most likely saves already, and two copies need a rule for which one wins. The notes are lost because we clear them, not because nobody stores them, so the right move is to clear only on the first opening. I keep that first clear where it is, because the layout might start with some text in the field.

The flag is set inside the keyboard callback, right after the clear, rather than when the view is created. If the view goes away before the callback has run, the next view still counts as a first opening. The cost is that text typed before the first callback is cleared, exactly as it is now. I accept that short window rather than change how the first opening works.

The coroutine also moves to viewLifecycleOwner.lifecycleScope. With the fragment's scope, a view that is destroyed within the 300 ms leaves its coroutine running against views that are no longer on screen. That was mostly harmless, but the callback now changes hasOpenedNotes, so a dead view's coroutine should not get as far as requesting the keyboard. Cancelling it with the view gives that for free during the wait.

For the observer, one alternative is to remember the last handled result and compare references. It would work for a fragment instance that lives on, but a reference cannot go into a Bundle. A boolean that turns true on the Submit tap and false when Error or Success is handled expresses the real question, which is whether this step is waiting for an answer. It also covers a stale value left by an earlier check-in, should the injected view model be shared. Loading leaves the flag alone, so a view recreated in the middle of a request still shows the loader when the view model still holds Loading.

Ignoring an old Error has a side effect I must not miss. Until now the replay is also what makes btnSkip visible in a new view of the same fragment. If I only suppressed the replay, the user would lose the way out that the error had given them. So the offer becomes state of its own: offerSkip records it and shows the button, and initUI shows the button again whenever the offer has been made.

Success needs a similar thought. Once the automatic jump forward is gone, a returning user would see only a form for a mood that is already logged, and moving on would mean submitting it twice. I therefore record the offer on Success too, but I do not show the button at that moment, so nothing appears on screen just before the shared icon leaves. It is the next view that shows it.

There is one more gap around a pending submission. The view model comes from inject(), so after a rotation or a process restart the new fragment may well get an instance that knows nothing of the request. In that case isAwaitingResult is restored as true while createMoodResponse.value is null, and no result may ever arrive. I offer Skip there instead of resending, because the first request may have reached the server and a second would log the mood twice. I leave the flag true, so that a late result is still acted on.

All three flags go through onSaveInstanceState and are read back in onCreate, before any view exists. Saving must not touch the binding, because a fragment on the back stack can be asked to save while it has no view. Only plain fields are written, so that is safe. The defaults are false, which is precisely the state of a fresh check-in. The request itself stays as it is, including startTime as the time of the tap.

A test should pin the notes first: let the keyboard callback run, type text, recreate the fragment, let the callback run again, and expect the text to be unchanged. A companion case should check that the first opening still ends with an empty field. For results, with a fake view model holding an Error, one submit must give one toast, and recreating the view must give no second toast while btnSkip is visible.

Two further cases are worth having. After a Success and a return to this step, there must be no second navigation, btnSkip must be visible, and a new Submit must navigate again when its own Success arrives. With a restored pending submission and a view model that has no value, btnSkip must be visible and createMood must not have been called again. What showKeyboardWithDelay does if its view is detached still has to be checked, though a late callback would only clear an old field and set the flag.

@@ -5,6 +5,10 @@
  * createMood response drives the button loader, an error toast and, on success, navigation to the
  * response-submitted screen with the icon shared again. Skip records the check-in time and opens
  * the main tab activity.
+ *
+ * The view can be created more than once for the same check-in: after a configuration change, a
+ * process restart or a return from the response-submitted screen. A new view keeps the typed notes
+ * and the offer to skip, and a submission result that was already handled is not handled again.
  */
 package com.application.continuex.features.mood_logs.presentation.fragment
 
@@ -52,8 +56,29 @@
     private val appPreferences: AppPreferences by inject()
     private val args: MorningMoodCheckinDetailsFragmentArgs by navArgs()
 
+    /**
+     * True once the keyboard has opened on the notes field for the first time. From then on the
+     * field may hold the user's notes, so a new view must not clear it.
+     */
+    private var hasOpenedNotes = false
+
+    /**
+     * True from the tap on Submit until its error or success has been handled. The live data hands
+     * its last value to every new observer, so a result that comes while this is false is an old
+     * one.
+     */
+    private var isAwaitingResult = false
+
+    /**
+     * True once the user may leave the check-in through btnSkip, so that a new view shows the
+     * button again.
+     */
+    private var isSkipOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
+
         // The platform move transition, set to 500 ms, animates the icon both when it enters from
         // the previous screen and when it returns to it.
         val transition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
@@ -91,6 +116,7 @@
         initUI()
         initListeners()
         initSubscribers()
+        offerSkipIfResultIsLost()
     }
 
     private fun initUI() {
@@ -100,12 +126,23 @@
                 tvOverview.text = moodDetails.activitySubtitle.orEmpty()
             }
 
+            if (isSkipOffered) {
+                btnSkip.show()
+            }
+
             // The content starts fading in after a 300 ms wait and takes 500 ms. Then the keyboard
-            // opens on etMood, and its callback clears any existing text.
-            lifecycleScope.launch {
+            // opens on etMood. Its callback clears the text on the first opening only, because
+            // later views hold the notes typed so far. The view's scope stops the wait when the
+            // view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
                 delay(300)
                 groupContent.fadeIn(500)
-                etMood.showKeyboardWithDelay { etMood.setText("") }
+                etMood.showKeyboardWithDelay {
+                    if (!hasOpenedNotes) {
+                        etMood.setText("")
+                        hasOpenedNotes = true
+                    }
+                }
             }
         }
     }
@@ -118,6 +155,21 @@
     override fun onPause() {
         binding.ivMood.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are saved here, because the fragment can be asked to save its state
+        // while it is on the back stack and has no view.
+        outState.putBoolean(KEY_HAS_OPENED_NOTES, hasOpenedNotes)
+        outState.putBoolean(KEY_IS_AWAITING_RESULT, isAwaitingResult)
+        outState.putBoolean(KEY_IS_SKIP_OFFERED, isSkipOffered)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        hasOpenedNotes = savedState.getBoolean(KEY_HAS_OPENED_NOTES)
+        isAwaitingResult = savedState.getBoolean(KEY_IS_AWAITING_RESULT)
+        isSkipOffered = savedState.getBoolean(KEY_IS_SKIP_OFFERED)
     }
 
     private fun initListeners() {
@@ -133,6 +185,8 @@
                 findNavController().popBackStack()
             }
             btnSubmit.setOnClickListener {
+                // Set before the call, so that the observer accepts whatever this request reports.
+                isAwaitingResult = true
                 // Notes are sent as typed, even when empty. The single selected mood is wrapped in
                 // a one-element list, and startTime is the time of the tap.
                 viewModel.createMood(
@@ -147,6 +201,25 @@
         }
     }
 
+    /**
+     * Shows btnSkip and remembers the offer for views that are created later.
+     */
+    private fun offerSkip() {
+        isSkipOffered = true
+        binding.btnSkip.show()
+    }
+
+    /**
+     * A pending submission can be restored next to a view model that knows nothing of it, and then
+     * its result may never arrive. The request may still have reached the server, so it is not sent
+     * again. The user gets btnSkip as a way out instead.
+     */
+    private fun offerSkipIfResultIsLost() {
+        if (isAwaitingResult && viewModel.createMoodResponse.value == null) {
+            offerSkip()
+        }
+    }
+
     private fun navigateToResponseSubmitted() {
         findNavController().navigate(
             MorningMoodCheckinDetailsFragmentDirections.moveToResponseSubmitted(args.moodDetails.icon?.url.orEmpty(), args.moodDetails.activityMoodNote,
@@ -158,18 +231,27 @@
     private fun initSubscribers() {
         with(binding) {
             // Observed with viewLifecycleOwner, so no result reaches the binding after
-            // onDestroyView. An error also shows btnSkip so the user can still leave the check-in.
+            // onDestroyView. Each new view receives the last result again, and it is ignored
+            // unless a submission is still waiting for it. An error also offers btnSkip so the
+            // user can still leave the check-in.
             viewModel.createMoodResponse.observe(viewLifecycleOwner){ result ->
+                if (!isAwaitingResult) return@observe
                 when(result) {
                     is NetworkResult.Error -> {
+                        isAwaitingResult = false
                         btnSubmit.showLoader(false)
                         context?.showToast(result.message)
-                        btnSkip.show()
+                        offerSkip()
                     }
                     NetworkResult.Loading -> {
                         btnSubmit.showLoader(true)
                     }
                     is NetworkResult.Success -> {
+                        isAwaitingResult = false
+                        // The mood is logged, so a user who comes back here can move on without
+                        // submitting it twice. The button is left to the next view, so it does not
+                        // pop up just before this one is left.
+                        isSkipOffered = true
                         btnSubmit.showLoader(false)
                         navigateToResponseSubmitted()
                     }
@@ -182,4 +264,10 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_HAS_OPENED_NOTES = "has_opened_notes"
+        const val KEY_IS_AWAITING_RESULT = "is_awaiting_result"
+        const val KEY_IS_SKIP_OFFERED = "is_skip_offered"
+    }
 }
